The record editing screen can write a local draft of a medical record, but it has no way to get that draft back, so text typed before an interruption is stored and never seen again. Once a record has loaded, the screen should be able to ask for its draft and receive one only if it differs from the loaded record. It should be able to throw a draft away, and to have the draft dropped when a save succeeds. A failed save must keep the draft. Existing load, save and caching calls must behave as they do today.

The draft feature in this view model is only half usable. cacheData ends by calling saveCache with the key cacheName + data.id and the serialized record, so the writing side is public and works. The reading side, getCacheData, is private, so a screen cannot call it. EditRecordActivity is built on EditRecordViewModel, and it can ask for a draft to be stored but has no public function that returns one.

A concrete case shows the gap. Take a record with id 1024 whose loaded text says "cough", and suppose the doctor changes it to "cough, three days" before the draft is cached. The JSON lands under updateRecord_1024. When the doctor opens the record again, getEditEmrDetail hands the loaded record to its success callback, and the stored JSON stays where it is. The doctor then has to type the missing words again.

The smallest fix would be to make getCacheData public, but that pushes two problems onto the caller. The caller would have to supply a matching id, and it would get a draft even when that draft says exactly what the loaded record already says. A prompt to restore identical text is only noise. I therefore want a public getDraft that takes the loaded record, derives the key from record.id just as cacheData does from data.id, and answers only when there is something to restore.

To decide whether the two differ, I serialize both the draft and the record with XGsonUtil.GsonString and compare the strings. This relies on nothing beyond the serializer the view model already uses, and it makes no assumption about whether EditemrDetailBean has a useful equals. The draft has been parsed from JSON first, but it goes through the same serializer as the record, so equal content should give equal text. In the example above the strings differ and getDraft returns the draft, while a draft that still says "cough" everywhere the record does gives null.

The comparison does depend on timing. If the screen writes its input fields into the loaded bean before asking, the comparison runs against the modified content, not against what came from the server. The right moment is directly after loading, so I state that in a comment inside getDraft and point to getDraft from the description of getEditEmrDetail.

Offering drafts also means they must be able to go away. Otherwise, a doctor who declines a draft would be asked again at every opening. discardDraft covers this by writing a fixed value, discardedDraft, over the entry. I choose overwriting because saveCache is the write call this class already makes, with the same path and the same key, so no second entry has to be kept in step with the first. The next cacheData call simply replaces the value with a real draft.

The fixed value is the text null, which is the JSON null literal. A non-null record serializes to a JSON object, so the marker cannot be confused with a draft. getCacheData checks for it explicitly, next to its existing null check. For id 1024 after a discard, the present condition cacheBean != null would be true for the text "null" and the text would go on to the parser. With the extra comparison the condition is false and the function returns null, so the result does not depend on how XGsonUtil treats that literal. The drafts themselves keep their present format, so entries already on a device remain readable.

The second moment when a draft should disappear is a successful save. The existing updateEmrInfo receives no Activity, and the cache calls need one. Putting an extra parameter into that function could break callers that pass their callbacks by position or as a trailing lambda. An overload with mContext as its second parameter avoids this, because the two versions take different numbers of arguments and every present call still resolves to the three-parameter one. A screen that wants the cleanup opts in by passing its activity.

The overload delegates the whole request to the existing function and only wraps the success callback, so encryption, the role branch and the 403 handling stay in a single place. Inside the wrapper, discardDraft runs before success. If the screen reloads the record from within success, it therefore does not meet the old draft. The failure callback is passed through untouched, so a failed save leaves the draft in place, which is exactly when the doctor needs it most.

One quirk carries over. As the class comment says, success is called only when a success code comes with non-null data. If the server accepts a save but sends no data, the wrapper does not run and the draft survives. I accept that, because the screen is not told about the save either, and keeping a draft too long is a milder mistake than losing one. A similar limit applies to text cached while a save is still in flight: the discard removes it too, so the screen should probably block input until the answer arrives.

Drafts that were stored before this cleanup existed may belong to records that have since been saved. getDraft will offer such a draft if it differs from the loaded record. I do not want to delete it silently, because nothing in the entry says whether it was ever submitted. The screen should let the doctor choose and call discardDraft when the draft is declined.

Tests should pin down the behaviour per record. With nothing stored, getDraft returns null. After cacheData with changed text it returns that text, and after cacheData with unchanged content it returns null. After discardDraft it returns null, and a later cacheData makes a draft available again. Discarding the draft of one id must leave the draft of another id alone. For the new updateEmrInfo overload, a successful answer with data should clear the draft before success runs, while an error code should call failure and leave the draft readable.

@@ -4,7 +4,9 @@
  * assistant endpoint with isLibTypeDoctor, and reports back through success and failure callbacks.
  * All four requests handle responses the same way: a success code with non-null data calls
  * success, 403 starts re-login and also calls failure, and any other code calls failure. Drafts
- * are stored as JSON in the app cache directory, keyed by cacheName plus the record id.
+ * are stored as JSON in the app cache directory, keyed by cacheName plus the record id. getDraft
+ * returns a draft that differs from the loaded record. A draft is dropped by discardDraft, or by a
+ * successful save through the updateEmrInfo overload that takes an activity.
  */
 package com.dralerix.prescription.ui.medicalrecord.edit
 
@@ -33,8 +35,12 @@
     //接诊内容缓存名称
     private val cacheName = "updateRecord_"
 
-    /**
-     * 获取电子病历列表详情
+    //草稿被丢弃后写入的占位内容
+    // This is the JSON null literal, so it can never equal a serialized record.
+    private val discardedDraft = "null"
+
+    /**
+     * 获取电子病历列表详情，加载成功后可将返回的病历传给getDraft，查询是否有未提交的草稿
      */
     fun getEditEmrDetail(
         mContext: Activity,
@@ -122,6 +128,23 @@
         }
 
     /**
+     * 更新诊断信息，保存成功后丢弃该病历的本地草稿
+     */
+    fun updateEmrInfo(
+        bean: EditemrDetailBean,
+        mContext: Activity,
+        success: () -> Unit,
+        failure: (String) -> Unit
+    ) {
+        updateEmrInfo(bean, {
+            // The draft is dropped before success runs, so a screen that reloads the record from
+            // success is not offered it again. A failed save keeps the draft.
+            discardDraft(bean, mContext)
+            success()
+        }, failure)
+    }
+
+    /**
      * 请求病历的主诉、诊断信息，type为1时返回new_medical_history，否则返回disposition
      */
     fun getEmrLastInfo(
@@ -200,14 +223,40 @@
     }
 
     /**
+     * 获取未提交的草稿；没有草稿，或草稿与已加载的病历内容一致时返回null
+     */
+    fun getDraft(record: EditemrDetailBean, mContext: Activity): EditemrDetailBean? {
+        // Pass the record as it was loaded, before any screen input is written into it, because
+        // the comparison below uses its current content.
+        val draft = getCacheData("${record.id}", mContext) ?: return null
+        // Both sides go through the same serializer, so equal content gives equal JSON and there
+        // is nothing to restore.
+        if (XGsonUtil.GsonString(draft) == XGsonUtil.GsonString(record)) {
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * 丢弃该病历的本地草稿
+     */
+    fun discardDraft(record: EditemrDetailBean, mContext: Activity) {
+        // Overwriting the entry is enough: getCacheData treats this content as no draft, and the
+        // next cacheData call for the same id replaces it.
+        Cache.with(mContext)
+            .path(getCacheDir(mContext))
+            .saveCache(cacheName + record.id, discardedDraft)
+    }
+
+    /**
      * Reads the draft written by cacheData for this id and parses it back into EditemrDetailBean;
-     * returns null if nothing is stored under that key.
+     * returns null if nothing is stored under that key or the draft was discarded.
      */
     private fun getCacheData(id: String, mContext: Activity): EditemrDetailBean? {
         val cacheBean = Cache.with(mContext)
             .path(getCacheDir(mContext))
             .getCache<String>(cacheName + id, String::class.java)
-        if (cacheBean != null) {
+        if (cacheBean != null && cacheBean != discardedDraft) {
             return XGsonUtil.GsonToBean(cacheBean, EditemrDetailBean::class.java)
         }
         return null
